A Birkan guard carries its personal grudges in its saved data, and one damaged entry there makes the whole load fail, so a single bad value can cost the guard itself. When the saved grudges have the wrong shape altogether, the guard silently forgets everyone and nobody learns why. A guard should load with every grudge that is still readable. Whatever cannot be read should be reported in the log once per guard, with enough detail to find that guard and see the bad data. Intact saves, and guards without saved grudges, must load quietly as they do now.

The weak spot is where a guard reads its grudges back. After the super call, `m_7378_` clears `enemies`, asks the tag for a list under "InoskyEnemies" with element type 11, and hands each element to `NbtUtils.m_129233_`. Nothing around that call deals with an element that is not a proper UUID. The list type only promises int arrays; it says nothing about their length, and a UUID needs exactly four ints.

So an int array of the wrong length passes the type filter and then throws an `IllegalArgumentException` out of the loop and out of `m_7378_`. What happens next is up to the code that loads entities; probably the guard is dropped or the load is aborted. Either way the price is out of proportion: a grudge is a minor detail of a guard, and one bad grudge should not decide whether the guard exists.

The second gap is the opposite kind of failure. Asking for a list of type 11 yields an empty list when the key holds a list of something else, or no list at all. The loop then has nothing to do, the guard comes up with no personal enemies, and its next save writes an empty list over whatever was there. No one gets a hint that data was lost, which makes this harder to diagnose than the exception.

Take a saved list of two entries, [I;1,2,3,4] and [I;1,2,3]. Today the first becomes the UUID 00000001-0000-0002-0000-000300000004, the second throws, and the load fails. With the new reading, the first is kept, the second is noted as entry 1 together with its content and the reason from the exception, and the load finishes. For a list of strings holding "abc", today's result is an empty set and silence; afterwards the set is still empty, but a warning names entry 0 and what it contained.

To get there I fetch the raw tag under the key instead of the pre-filtered list. Keeping the typed call and wrapping only the conversion in a try block would be smaller, but it would cure just the first gap, because the filter hides wrong types before my code sees them. With the raw tag I can tell three cases apart: nothing saved, something that is not a list, and a list whose entries I try one at a time. The conversion already rejects both a wrong type and a wrong length, so I let it judge and catch only `IllegalArgumentException`. A broader catch could hide a genuine bug.

A missing key has to stay quiet. A guard saved without grudge data is a normal case, not damage, and today it simply ends up with no enemies. I return early for it and report nothing. An empty list is equally fine, since the loop never runs and no problem is noted.

For the report I collect the problems and write one warning per guard, not one per entry, so a badly damaged list does not flood the log. The warning gives the guard's UUID and block position, the key, how many grudges were kept, and the text of each bad piece. That text matters because the next save writes only the `enemies` set, so the unreadable data is gone from then on. I considered carrying the bad entries along and saving them again, but that would repeat the same warning on every load for data the guard can never use.

The logger comes from `java.util.logging`, which brings in no new dependency. Its `Level` class would clash with the `Level` of the game, so I call `warning` directly and import only `Logger`. Whether the rest of the mod prefers another logging front end still has to be checked; switching would touch one field and one call.

The key now appears in the save, the load and the warning, so I give it a single constant with the same value. The stored format does not move: the save still builds the same list of UUID tags and puts it under "InoskyEnemies", so existing worlds read as before. For intact data `isEnemy` gets the same set it gets today. The comment about type 11 no longer holds once the raw tag is read, so a new one beside the conversion takes its place, and the descriptions of the class and of the set mention what happens to damaged data.

A test should load a guard from a tag with a good entry on each side of a three-int entry and check that `isEnemy` holds for both good players; the trailing one proves that reading continues past the damage. Further cases are a list of strings, a plain string under the key, and a tag without the key: all three load with no personal enemies, and only the first two produce a warning. A save followed by a load of an intact guard should return the same enemies without any warning.

@@ -1,8 +1,11 @@
 package com.garrezo.inosky.entities;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -23,6 +26,9 @@
  *
  * They protect the Birkan and hunt the players that they themselves or the
  * town of their post hold a grudge against.
+ *
+ * A guard whose saved grudges are damaged still loads, with the grudges that
+ * can be read.
  */
 public class BirkanGuardEntity extends DialWarriorEntity implements Birkan {
     public static final int MIN_DORIKI = 2500;
@@ -31,7 +37,15 @@
     /** Number of guard looks. */
     public static final int VARIANTS = 4;
 
-    /** Players this guard has sworn vengeance on. */
+    private static final Logger LOGGER = Logger.getLogger(BirkanGuardEntity.class.getName());
+
+    /** Key the sworn enemies are saved under, also named in the load warning. */
+    private static final String ENEMIES_KEY = "InoskyEnemies";
+
+    /**
+     * Players this guard has sworn vengeance on. Saved entries that cannot be
+     * read back are reported on load and then forgotten.
+     */
     private final Set<UUID> enemies = new HashSet<>();
 
     /** Town of this guard's post, resolved on first use. */
@@ -122,16 +136,45 @@
         super.m_7380_(tag);
         ListTag list = new ListTag();
         for (UUID enemy : this.enemies) list.add(NbtUtils.m_129226_(enemy));
-        tag.m_128365_("InoskyEnemies", list);
+        tag.m_128365_(ENEMIES_KEY, list);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.enemies.clear();
-        // Type 11 reads back the int-array UUIDs written by save.
-        for (Tag enemy : tag.m_128437_("InoskyEnemies", 11)) {
-            this.enemies.add(NbtUtils.m_129233_(enemy));
+        List<String> problems = new ArrayList<>();
+        this.readEnemies(tag.m_128423_(ENEMIES_KEY), problems);
+        if (!problems.isEmpty()) {
+            // One warning per guard, with the bad data: the next save writes only what was read.
+            LOGGER.warning("Birkan guard " + this.m_20148_() + " at " + this.m_20183_()
+                + " has unreadable saved grudges under " + ENEMIES_KEY
+                + ", kept " + this.enemies.size() + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds the saved grudges that can be read and describes the others in
+     * problems. A guard saved without the key has no grudges, which is fine.
+     */
+    private void readEnemies(Tag saved, List<String> problems) {
+        if (saved == null) return;
+
+        if (!(saved instanceof ListTag list)) {
+            problems.add("expected a list but found " + saved);
+            return;
+        }
+
+        // Every entry is read on its own, so a damaged one costs only that grudge.
+        int index = 0;
+        for (Tag enemy : list) {
+            try {
+                // Accepts only the int-array UUIDs written by save and throws on anything else.
+                this.enemies.add(NbtUtils.m_129233_(enemy));
+            } catch (IllegalArgumentException e) {
+                problems.add("entry " + index + " is " + enemy + " (" + e.getMessage() + ")");
+            }
+            index++;
         }
     }
 }
